On Android versions before 13, the suspending geocoder lookup `getFromLocation` does not really suspend. It runs the platform's blocking call directly on whatever thread the coroutine is on, so a caller on the main thread freezes the UI until the geocoder answers. On Android 13 and later the same function waits without holding the thread.

Make the lookup suspend without blocking its caller on every API level. Results on older devices must stay the same, including an empty list when the platform returns null, and a failed lookup must still reach the caller as the platform's own exception.

`getFromLocation` is declared `suspend`, which tells a caller that it can be used from any coroutine, the main thread included. That holds on only one side of the version check. From `TIRAMISU` up, the function suspends with `suspendCoroutine` and lets `AddressListCallback` resume it. Below that, the else branch calls the deprecated `geocoder.getFromLocation` in place and applies `orEmpty()` to what comes back. There is no suspension point in that branch, and its own comment admits that the overload blocks the calling thread. The geocoder can wait on a network service, so that block may last for seconds.

Take latitude 52.5, longitude 13.4 and `maxResults` 1, called from a main-thread coroutine on API 32. At present the main thread sits inside the platform call until it returns, and no frame is drawn in the meantime. With the new code the coroutine suspends, a thread named `geocoder-lookup` makes the same call with the same three values, and the main thread is free until the answer arrives. If the platform returns one address, the caller gets a list of one in both cases; if it returns null, the caller gets an empty list in both cases, because `orEmpty()` moves along with the call. API 33 with the same input takes the listener path, which I leave as it is.

The obvious alternative is to switch to an IO dispatcher around the blocking call. What I have at hand here is `suspendCoroutine` from the Kotlin standard library, and I don't want to tie this wrapper to the separate coroutines library for one branch. Leaving the matter to callers, with a comment telling them to change threads first, is worse: they would need to know which API level they run on, and hiding that is the point of this object. Bridging the old call through `suspendCoroutine` gives both branches the same shape. A small private helper keeps the version check readable.

For the thread itself I choose `thread` from `kotlin.concurrent` over a long-lived executor. Reverse geocoding is probably an occasional action, so one short-lived thread per lookup is cheap, and an executor would add state and a lifetime to an object that otherwise only forwards calls. I make it a daemon, since a pending address lookup is no reason to keep a process alive. If some caller turns out to fire lookups in a tight loop, a bounded pool would be the better fit; that still has to be checked.

Failures need the most care. An exception that escapes on the worker thread would crash the app and leave the coroutine waiting forever. So the whole platform call, `orEmpty()` included, runs inside `runCatching`, and the `Result` goes straight to `continuation.resumeWith`. A latitude of 91.0 is out of range, and the platform rejects it with an `IllegalArgumentException`. Today that is thrown straight through the else branch; afterwards it is caught on the worker and rethrown at the suspension point, so a caller's `catch` still sees the same type. An `IOException` from an unreachable service travels the same way.

Two things about the coroutine deserve a word. `suspendCoroutine` resumes through the caller's own context, so a coroutine with a main-thread dispatcher continues on the main thread; one with no dispatcher at all continues on the worker. Also, cancelling the coroutine does not cut the wait short. The listener path has that same limit, as it uses the same primitive, and the blocking call could not be stopped by cancellation either, so nothing gets worse. I state the suspending contract and the exception behaviour in a doc comment on the function, and the header comment has to mention the older path as well.

A test should run with the SDK level below 33 and a fake geocoder that records its thread. It should pin down that the call happens off the calling thread, that null becomes an empty list, that a returned address comes through unchanged, and that a thrown `IOException` arrives at the caller. The signature stays the same, so geocoder callers need no source change. The ad request, permission and SDK setup code that I know of goes through the package lookups, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Sends package and geocoder lookups to the API 33 overloads on Android 13 and later, and to the
  * deprecated overloads below it, so callers use one signature on every level. The two package
- * lookups wrap the Int flags in the typed flag objects. The geocoder lookup turns the newer
- * listener-based call into a suspending call.
+ * lookups wrap the Int flags in the typed flag objects. The geocoder lookup suspends on every
+ * level: it turns the newer listener-based call into a suspending call, and runs the older
+ * blocking call on a thread of its own.
  */
 package app.util2
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.os.Build
 import com.obleno.common.callbacks.AddressListCallback
+import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Looks up the addresses around a position. Suspends without blocking the calling thread, so it
+     * is safe to call from the main thread. Below Android 13, an exception raised by the platform
+     * lookup is rethrown to the caller.
+     */
     @JvmStatic
     suspend fun getFromLocation(geocoder: Geocoder, latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,10 +60,29 @@
                 geocoder.getFromLocation(latitude, longitude, maxResults, AddressListCallback(continuation))
             }.filterIsInstance<Address>()
         } else {
-            // The older overload blocks the calling thread and can return null, which orEmpty
-            // turns into an empty list.
-            @Suppress("DEPRECATION")
-            geocoder.getFromLocation(latitude, longitude, maxResults).orEmpty()
+            getFromLocationOnThread(geocoder, latitude, longitude, maxResults)
+        }
+    }
+
+    /**
+     * Runs the older, blocking overload on a thread of its own. Whatever it returns or throws is
+     * handed to the waiting coroutine, so no exception is left to escape on the worker thread.
+     */
+    private suspend fun getFromLocationOnThread(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double,
+        maxResults: Int
+    ): List<Address> {
+        return suspendCoroutine<List<Address>> { continuation ->
+            thread(isDaemon = true, name = "geocoder-lookup") {
+                val result = runCatching {
+                    // The overload can return null, which orEmpty turns into an empty list.
+                    @Suppress("DEPRECATION")
+                    geocoder.getFromLocation(latitude, longitude, maxResults).orEmpty()
+                }
+                continuation.resumeWith(result)
+            }
         }
     }
 }
